Some of the catch-game tests pass whether or not the room does the thing they describe. The flip-card countdown test only covers a flip that is refused, and it looks for an opened card just once, right as the pool closes. Nothing checks that a lottery countdown left alone ends in a draw. The next-page test also passes if every record arrives at once, and the missing-result question could come immediately after the drop. Make these tests fail when the room's own timed behaviour is wrong, without weakening what they check today.

The common thread is what a room does with nobody tapping: it flips a card when a countdown ends, draws a prize when a countdown ends, asks about a missing result ten seconds after the drop, and loads another page when the list reaches its end. In each case the present test either looks at the wrong moment or accepts an outcome that a broken room would also produce. So the defect lies in the tests' own logic, and that is where I fix it.

The flip-card test is the clearest case. Its comment says the room flips for the player when the countdown ends, and stops there if that flip is refused. But the test spends the catch's flip through the API before the countdown runs out, so only the refused half is ever exercised. A room that simply closed the pool at zero and never tried to flip would satisfy every assertion in it.

The refused half is weak too. After waiting for the pool to leave, the test looks once through the child fragments for a FlipCardResultDialog. If the pool closes as the flip is sent, the refusal is still on its way at that instant. Suppose the room wrongly opens a card 300 ms later: the present single look finds nothing and passes. With the look turned into a full wait that has to come up empty, the card turns up during the wait and the test fails.

I can express that absence as assertFalse over Steps.waitFor. The existing code calls it once and ignores the answer, then calls it again inside assertTrue, which only makes sense if a wait that runs out returns false rather than throwing. The price is that a correct run sits through one whole wait. I accept that, because there is no positive event in these lines to wait for after a refusal.

That doubled wait deserves a name. It is there, I infer, because a 20-second countdown can outlast a single wait. I put it in afterCountdown, which tries the condition for one wait and, failing that, for a second. It takes a BooleanSupplier and hands a method reference on to Steps.waitFor, so it does not depend on which functional type that method declares. The behaviour for the refused case is the same: two waits at most, then a failure.

For the unrefused flip I add a separate test instead of stretching the present one, since one catch cannot both have its flip spent elsewhere and flip by itself. It needs its own room because a catch uses up the play that stands one short of the guarantee. I also give it its own doll, 121, with the same pool as doll 104, so its flip record starts empty. The counts can then be exact whichever test runs first.

The new flip test first checks that no card is open while the pool is counting, then that one opens after the countdown, and then that exactly one flip is recorded. Finally it asks for another flip and expects 1030, the code that the test for an immediate flip already uses for a spent one. That separates a room that flips once from one that flips twice or not at all. The refused test gains the matching count: one record for doll 109, the one the test itself made.

With the two halves apart, the old method name would claim too much, so the refused test becomes flipCard_countdownStopsWhenItsFlipIsRefused. The steps they share, closing the pool shown on entry, playing, and picking up the pool that counts down, move into flipCountdown. It still waits for the entry dialog to be gone before playing; otherwise the search for a FlipCardDialog could return the old one.

The lottery has the same hole in a different shape. The present test taps the button and then finds the result, which says nothing about what happens if the player does nothing. I keep that tap and add a check just before it that no result is open yet, so the result can be put down to what follows. A new test then leaves the countdown alone and expects the result dialog, its title naming a grade, and one more draw on record.

Here I reuse doll 120 and only add a second room, 223. Its lottery list is not empty to start with, so I count the second page before playing and expect exactly one more afterwards: if it holds 1, it must hold 2. That stays correct if the button test has already drawn from the same lottery. It does rest on the seeded records filling the first page, and on the pool having a prize left for both tests, which still has to be checked against the seed. I do not fix the grade, because whichever test draws first takes the earlier prize.

The paging test accepts 20 or more rows, scrolls to the end, then accepts more than 20. If the tab ignored paging and received all 21 rows in one go, both conditions would already hold and the scroll would prove nothing. I read the size of the second page from the server, require exactly 20 rows before the scroll, and wait for exactly 20 plus that size after it. With 21 rows at once the present lines pass, while the new ones stop at the 20. With 20 and then 1, both pass. A page loaded twice also fails now, because the total overshoots.

The missing-result test moves the looper ten seconds in one go and then looks for the question, so a room that asked immediately after the drop would pass. I split the time into two steps of five seconds and check between them that the question is not there. The total is still ten seconds, so the rest of the test sees the same clock. I chose the midpoint instead of a moment just short of ten, since the room may start its timer slightly after the button is pressed and I do not want the check to hinge on that.

I considered making the shared dialog lookup itself stricter, for instance failing when nothing appears. Other tests in the package go through enter, shown and play, and changing what those give back would reach well beyond this problem. So they stay as they are, and the new helpers are private. A small one, holds, answers whether a dialog type is present right now, which is what the absence checks need and what a waiting lookup cannot say.

Two things remain to confirm when this runs. The added plays cost 10 and 30 from the player's amount of 500, which should leave enough for the other games but depends on their prices. Room numbers 222 and 223 and doll 121 must also be free in the shared seed. If the new countdown tests fail for any other reason, the likely cause is a room that does not act on its own, and that is precisely what they are meant to catch.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,11 @@
         pool.add("records", records);
         seed.getAsJsonArray("lotteries").add(pool);
         seed.getAsJsonObject("flipPools").add("109", seed.getAsJsonObject("flipPools").get("104"));
+        // a flip-card doll and a lottery room of their own for the countdowns nobody cuts short
+        dolls.add(JsonParser.parseString("{\"dollId\":\"121\",\"name\":\"翻牌自动开\",\"price\":\"10\",\"icon\":\"\",\"catchType\":8,\"keepSeconds\":20,\"totalTradingValue\":2,\"totalStock\":9}"));
+        rooms.add(JsonParser.parseString("{\"roomId\":\"222\",\"dollId\":\"121\",\"machineId\":\"m22\",\"roomName\":\"翻牌3号机\",\"currentTradingValue\":1}"));
+        seed.getAsJsonObject("flipPools").add("121", seed.getAsJsonObject("flipPools").get("104"));
+        rooms.add(JsonParser.parseString("{\"roomId\":\"223\",\"dollId\":\"120\",\"machineId\":\"m23\",\"roomName\":\"一番赏3号机\",\"currentTradingValue\":1}"));
         seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("amount", "500");
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
@@ -165,6 +171,36 @@
         return (T) found[0];
     }
 
+    /** Whether the host holds a dialog of the given type right now (no waiting). */
+    private static boolean holds(Fragment host, Class<? extends Fragment> type) {
+        return host.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Waits for what the end of a 20 s countdown brings: the countdown may outlast one wait, so it gets a second. */
+    private static boolean afterCountdown(BooleanSupplier condition) throws Exception {
+        return Steps.waitFor(condition::getAsBoolean) || Steps.waitFor(condition::getAsBoolean);
+    }
+
+    /** A catch in a flip-card room whose result leaves time: the pool that counts down to the flip. */
+    private static FlipCardDialog flipCountdown(WaWaFragment room) throws Exception {
+        // the pool shown on entry goes first: the one found after the game is the countdown's
+        FlipCardDialog entry = shown(room, FlipCardDialog.class);
+        entry.getDialog().cancel();
+        assertTrue(Steps.waitFor(() -> !entry.isAdded()));
+        play(room);
+        return shown(room, FlipCardDialog.class);
+    }
+
+    /** The flips the server has on record for a doll (its first page). */
+    private static int flips(String dollId) throws Exception {
+        return api().reqFlipCardRecord(dollId, 1, 20).execute().body().data.list.size();
+    }
+
+    /** The draws the server has on one page of a doll's lottery records. */
+    private static int draws(String dollId, int page) throws Exception {
+        return api().reqShangRecord(dollId, page, 20).execute().body().data.list.size();
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -183,20 +219,33 @@
         assertEquals(1030, api().reqOpenFlipCard("104", "", 1).execute().body().code);
     }
 
-    /** Auto flip: when the countdown ends the room flips for the player, and stops there if that flip is refused. */
-    @Test
-    public void flipCard_countdownFlipsByItself_andStopsWhenRefused() throws Exception {
+    /** Auto flip: when the countdown ends the room flips for the player, once and without a tap. */
+    @Test
+    public void flipCard_countdownFlipsByItself() throws Exception {
+        WaWaFragment room = enter("121", "222");
+        assertNotNull(flipCountdown(room));
+        // no card opens while the time still runs
+        assertFalse(holds(room, FlipCardResultDialog.class));
+        assertTrue(afterCountdown(() -> holds(room, FlipCardResultDialog.class)));
+        FlipCardResultDialog result = shown(room, FlipCardResultDialog.class);
+        Looks.assertShown(result.getDialog().getWindow().getDecorView());
+        assertEquals(1, flips("121"));
+        // the countdown's flip was the catch's only one
+        assertEquals(1030, api().reqOpenFlipCard("121", "", 1).execute().body().code);
+    }
+
+    /** Auto flip refused: the room stops there, and no card opens late either. */
+    @Test
+    public void flipCard_countdownStopsWhenItsFlipIsRefused() throws Exception {
         WaWaFragment room = enter("109", "210");
-        FlipCardDialog entry = shown(room, FlipCardDialog.class);
-        entry.getDialog().cancel();
-        assertTrue(Steps.waitFor(() -> !entry.isAdded()));
-        play(room);
-        FlipCardDialog counting = shown(room, FlipCardDialog.class);
+        FlipCardDialog counting = flipCountdown(room);
         // the catch's flip is spent elsewhere before the countdown ends
         assertEquals(200, api().reqOpenFlipCard("109", "", 1).execute().body().code);
-        Steps.waitFor(() -> !counting.isAdded());
-        assertTrue(Steps.waitFor(() -> !counting.isAdded()));
-        assertFalse(room.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FlipCardResultDialog));
+        assertTrue(afterCountdown(() -> !counting.isAdded()));
+        // the refusal may come back after the pool has closed: no card turns up for a whole wait
+        assertFalse(Steps.waitFor(() -> holds(room, FlipCardResultDialog.class)));
+        // the one flip on record is the one made above
+        assertEquals(1, flips("109"));
     }
 
     /** A catch in the chip room wins one of the doll's chips: closing the result flies it to the chip bar, whose count goes up. */
@@ -255,8 +304,26 @@
         assertTrue(Steps.waitFor(() -> text(draw, R.id.tv_time).startsWith("赏品数量")));
         Looks.assertShown(draw.getDialog().getWindow().getDecorView());
         Steps.pastClickGuard();
+        // no prize is shown before the tap
+        assertFalse(holds(room, FanSuccessFailDialog.class));
         draw.getView().findViewById(R.id.st_buttom).performClick();
         assertNotNull(shown(room, FanSuccessFailDialog.class));
+    }
+
+    /** Left alone, the countdown draws by itself: one draw for the one catch. */
+    @Test
+    public void fanShang_theCountdownDrawsByItself() throws Exception {
+        WaWaFragment room = enter("120", "223");
+        // the seeded records fill the first page, so a new draw makes the second one longer
+        int before = draws("120", 2);
+        play(room);
+        assertNotNull(shown(room, FanShangSuccessDialog.class));
+        assertFalse(holds(room, FanSuccessFailDialog.class));
+        assertTrue(afterCountdown(() -> holds(room, FanSuccessFailDialog.class)));
+        FanSuccessFailDialog won = shown(room, FanSuccessFailDialog.class);
+        // (which grade it is depends on the draws made before this one)
+        assertTrue(text(shown(won, FanShangResultFragment.class), R.id.tv_top_title).contains("赏："));
+        assertEquals(before + 1, draws("120", 2));
     }
 
     /** The 一番赏 room's detail tabs: the prize pool (each grade and what is left of it) and the draw records. */
@@ -277,9 +344,14 @@
         WaWaFragment room = enter("120", "221");
         Fragment tabs = room.requireActivity().getSupportFragmentManager().findFragmentByTag("tab");
         LiveShangRecordFragment records = shown(tabs, LiveShangRecordFragment.class);
+        // (a draw made by another test lengthens the second page)
+        int next = draws("120", 2);
+        assertTrue(next > 0);
         assertTrue(Steps.waitFor(() -> records.mAdp.getData().size() >= 20));
+        // the first page alone: the rest waits for the list's end
+        assertEquals(20, records.mAdp.getData().size());
         records.mAdp.getRecyclerView().scrollToPosition(records.mAdp.getItemCount() - 1);
-        assertTrue(Steps.waitFor(() -> records.mAdp.getData().size() > 20));
+        assertTrue(Steps.waitFor(() -> records.mAdp.getData().size() == 20 + next));
     }
 
     @Test
@@ -299,7 +371,10 @@
     public void guaKa_noResultAfterTheDrop_asksAndCallsTheStaffsCheck() throws Exception {
         WaWaFragment room = enter("107", "220");
         play(room);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // halfway through, the room still waits for the result
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(holds(room, SureCatchDialog.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SureCatchDialog ask = shown(room, SureCatchDialog.class);
         Looks.assertShown(ask.getDialog().getWindow().getDecorView());
         ask.getView().findViewById(R.id.st_sure).performClick();
